The activity store can only hand back the first activity of a type and can only save by rewriting the whole list. When a type has several entries, such as a past and an upcoming holiday event, callers cannot get all of them or the one running right now. Marking one activity as received is not saved unless every record is rewritten. Also, reloading with no list empties storage but keeps the old activities in memory, so lookups still return them. Add these lookups and a per-activity received update, and keep memory and storage in agreement.

The store keeps every record as a set of flat keys with the index appended, plus a "size" count. getGameActivity fills activityList from those keys when the list is empty, then returns the first entry whose getType() matches. The only way to write anything is reloadActivity. It clears the list, copies in the new one and writes all sixteen keys for every index.

This leaves three gaps that follow from the store's own job. The first is the lookup. It stops at the first match by type, so a second or third activity of the same type is unreachable. Take two stored activities of type 28: id 5 with start 1000 and end 2000, and id 6 with start 3000 and end 4000. getGameActivity(28) returns id 5 at every moment, even at time 3500 when only id 6 is in its window. A caller who wants the live one has to reach into the public activityList and filter it by hand.

The second gap is the received flag. Each record has an "isReceive" key. Once a player claims a reward, the only way to save that is to call reloadActivity with the whole list again. That rewrites every key of every record to change one boolean. A caller who only calls setReceive on the in-memory object loses the change the next time the list is rebuilt from storage.

The third gap is in reloadActivity. Its null branch writes size 0 but, as its own comment says, leaves the in-memory list as it was. On that same instance, getGameActivity(28) goes on returning id 5 after storage says there are no activities. A fresh instance reading the keys finds size 0 and returns null. Memory and storage disagree. That matters more once a single entry can be written back by index, because a write for index 0 would land beyond a stored size of 0.

I want one private step that makes sure the list is loaded. The check "if activityList is empty, call init" currently lives inline in getGameActivity. Every new entry point needs the same check, so I move it into a small ensureLoaded method and call it from getGameActivity and from each new method. getGameActivity keeps its loop and its null result, so it still returns the first match by type. The test that writes activities through one instance and reads type 28 through a new one still gets the same object it gets today.

For listing, I add a method that returns a new ArrayList of every entry of the given type, in stored order. It returns an empty list rather than null when nothing matches, so callers can loop over it without a check. I return a fresh list rather than a view of activityList so a caller cannot shift indexes by removing from it.

For the running lookup, I add a method that takes a type and a time in milliseconds. It returns the first entry of that type whose start is not after the time and whose end is not before it. Both bounds are inclusive. A companion method without the time argument passes System.currentTimeMillis(). Taking the time explicitly is what lets a test pin the behaviour without depending on the clock. With the two activities above, the method gives id 6 at time 3500, id 5 at 2000 (the end bound is inclusive), and null at 2500, between the windows.

I considered giving getGameActivity this date check directly. But then existing callers that expect an activity outside its window, for example to show an upcoming event, would suddenly get null. That changes a result nobody asked to change, so the date-aware lookup is a separate method.

I compare dates with getStartDate().getTime() and getEndDate().getTime(), the same calls reloadActivity already makes. That way I rely on nothing about the date type beyond what the file already uses. init always sets both dates, but a caller could put an entry without them into the list. So a null start or end is treated as open on that side instead of throwing.

One edge case deserves a note. init fills in a missing start or end date with the current time at load. A record saved without dates therefore gets a zero-length window at the moment of loading, and for any later time it is no longer running. That matches what the stored data says.

For the received flag, I add a method that takes an activity id and a boolean. It finds the entry in activityList and writes "isReceive" plus that entry's position. Only after the write succeeds does it update the object, and then it returns true. It returns false when no entry has that id. This relies on position in activityList equalling the stored index. That holds because reloadActivity writes list.get(i) under suffix i after copying the list in the same order, and init adds records in index order. I say so in a comment on activityList, since callers can reach that public field and should know the order matters. A failed put is caught, in the same silent way reloadActivity handles errors, and the method returns false with the object left unchanged. The caller then knows memory was not updated without storage. In the example, marking id 6 as received writes "isReceive1" as true and touches nothing else.

Matching by id rather than by type is deliberate. Type is exactly the field that can repeat, so marking by type would silently pick the first entry and reproduce the gap I am trying to close.

The null branch of reloadActivity now clears activityList before writing size 0, and its comment is updated to say so. This is the one change existing callers can notice. After reloadActivity(null), getGameActivity on the same instance returns null instead of the old entry, matching what a fresh instance already sees. A non-null reload behaves exactly as before. The header comment at the top of the file gets a sentence naming the new lookups and the single-flag save, so it no longer claims the first-match lookup is the only read.

A test should pin down several things. Storing the two type-28 activities and reading through a new instance should give both from the list lookup, id 6 from the running lookup at 3500, id 5 at 2000, and null at 2500. Marking id 6 received, then reading through another new instance, should show the flag set on id 6 and not on id 5. Marking an unknown id should return false. After reloadActivity(null), getGameActivity(28) on the same instance should return null.

@@ -3,7 +3,9 @@
  * flat keys. There is a "size" count plus one key per field with the index appended, such as
  * "title0" and "title1". reloadActivity replaces the list and writes the keys. getGameActivity
  * rebuilds the list from those keys when it is empty, then returns the first entry whose type
- * matches, or null.
+ * matches, or null. Other lookups return every entry of a type, or the one whose start and end
+ * dates enclose a given time, and the received flag of a single entry can be saved on its own
+ * without rewriting the other records.
  */
 package com.ixtato.db;
 
@@ -21,6 +23,10 @@
 	 * disabled for good.
 	 */
 	private static ActivityDB db = new ActivityDB();
+	/**
+	 * Entries in stored order: the entry at position i is the one saved under the keys ending in
+	 * i, which is what lets a single entry's received flag be written back on its own.
+	 */
 	public List activityList = new ArrayList();
 	
 	public ActivityDB()
@@ -31,6 +37,14 @@
 	public static ActivityDB getInstance()
 	{
 		return db;
+	}
+
+	private void ensureLoaded()
+	{
+		if (activityList.isEmpty())
+		{
+			init();
+		}
 	}
 
 	private void init()
@@ -67,10 +81,7 @@
 
 	public GameActivity getGameActivity(int type)
 	{
-		if (activityList.isEmpty())
-		{
-			init();
-		}
+		ensureLoaded();
 
 		for (int i = 0; i < activityList.size(); i++)
 		{
@@ -80,6 +91,52 @@
 				return g;
 			}
 
+		}
+		return null;
+	}
+
+	public List getGameActivities(int type)
+	{
+		ensureLoaded();
+
+		List result = new ArrayList();
+		for (int i = 0; i < activityList.size(); i++)
+		{
+			GameActivity g = (GameActivity) activityList.get(i);
+			if (g.getType() == type)
+			{
+				result.add(g);
+			}
+		}
+		return result;
+	}
+
+	public GameActivity getRunningActivity(int type)
+	{
+		return getRunningActivity(type, System.currentTimeMillis());
+	}
+
+	public GameActivity getRunningActivity(int type, long time)
+	{
+		ensureLoaded();
+
+		for (int i = 0; i < activityList.size(); i++)
+		{
+			GameActivity g = (GameActivity) activityList.get(i);
+			if (g.getType() != type)
+			{
+				continue;
+			}
+			// Both bounds are inclusive; a missing date leaves that side open.
+			if (g.getStartDate() != null && g.getStartDate().getTime() > time)
+			{
+				continue;
+			}
+			if (g.getEndDate() != null && g.getEndDate().getTime() < time)
+			{
+				continue;
+			}
+			return g;
 		}
 		return null;
 	}
@@ -92,7 +149,9 @@
 		{
 			if (list == null)
 			{
-				// A null list only writes size 0 and leaves the in-memory list as it was.
+				// A null list writes size 0 and empties the in-memory list, so later lookups see
+				// no activities rather than the ones just dropped from storage.
+				activityList.clear();
 				putValue("size", 0);
 			}
 			else
@@ -128,4 +187,30 @@
 
 		}
 	}
+
+	public boolean setReceive(int id, boolean receive)
+	{
+		// Writes only the received key of the matching entry; returns false when no entry has
+		// this id or the value could not be saved, leaving the entry unchanged.
+		ensureLoaded();
+
+		for (int i = 0; i < activityList.size(); i++)
+		{
+			GameActivity ga = (GameActivity) activityList.get(i);
+			if (ga.getId() == id)
+			{
+				try
+				{
+					putValue("isReceive" + i, receive);
+				}
+				catch (Exception e)
+				{
+					return false;
+				}
+				ga.setReceive(receive);
+				return true;
+			}
+		}
+		return false;
+	}
 }
